The one-price project lists, regular and villa, take only a free-form parameter map. A screen that narrows by housing project and property type must spell those keys itself and leave unset ones out. Let callers pass both as optional arguments; existing calls must keep working.

getDynamicSaleList and getVillaDynamicSaleList both GET newhouse/resblock/oneprice/query.json and accept nothing but a string map. The two selections a one-price screen works from, resblock_id and property_type, therefore have no place in either signature. The filter bar already hands exactly those two values to getOnePriceFilter as separate arguments, but for the list the same values have to be put into a map under hand-written keys. A misspelled key compiles and is simply sent as some other parameter. An unset value is worse: Retrofit rejects a null value in a query map with an IllegalArgumentException.

I add an overload to each list that takes resblock_id and property_type as query arguments, followed by the map for everything else. Retrofit drops a null query argument, so an unset selection needs no branching by the caller. Building the map in a helper would leave the key names outside the interface that declares the requests. Changing the existing signatures would break anyone passing just a map, so those stay, and the different number of arguments keeps the overloads unambiguous. Both lists need it, since they share the path and differ in the item type they return.

Take resblock_id "123" with no property type chosen. Today a map holding property_type with null makes the request fail before it is sent. With the new form, passing "123", null and an empty map yields resblock_id=123 as the only query parameter. With property_type "2" as well, both parameters go out, followed by whatever the map contains.

The map itself still must not be null or contain nulls. If it repeats one of the two keys, that parameter is sent twice, so the comment warns against it. The list endpoint probably understands the same two names as the filter does, but that should be confirmed against the server. A test should pin the request URL for both lists with both values set, with one null, and with both null, plus the unchanged URL of the map-only form.

@@ -62,6 +62,15 @@
     HttpCall<Result<ListVo<DynamicSaleBean>>> getDynamicSaleList(@QueryMap Map<String, String> params);
 
     /**
+     * 楼盘一价项目列表 按楼盘和物业类型筛选
+     * resblock_id、property_type 为 null 时不传该参数；params 放其余参数，不要重复这两个 key
+     */
+    @GET("newhouse/resblock/oneprice/query.json")
+    HttpCall<Result<ListVo<DynamicSaleBean>>> getDynamicSaleList(@Query("resblock_id") String resblock_id,
+                                                                 @Query("property_type") String property_type,
+                                                                 @QueryMap Map<String, String> params);
+
+    /**
      * 楼盘一价过滤条件
      */
     @GET("newhouse/resblock/oneprice/filter.json")
@@ -74,6 +83,15 @@
     HttpCall<Result<ListVo<VillaSaleBean>>> getVillaDynamicSaleList(@QueryMap Map<String, String> params);
 
     /**
+     * 别墅一价项目列表 按楼盘和物业类型筛选
+     * resblock_id、property_type 为 null 时不传该参数；params 放其余参数，不要重复这两个 key
+     */
+    @GET("newhouse/resblock/oneprice/query.json")
+    HttpCall<Result<ListVo<VillaSaleBean>>> getVillaDynamicSaleList(@Query("resblock_id") String resblock_id,
+                                                                    @Query("property_type") String property_type,
+                                                                    @QueryMap Map<String, String> params);
+
+    /**
      * 意向商圈
      */
     @GET("newhouse/customer/bizcircle/query.json")
